Plain-text books often separate scenes with a short row of ornaments on its own line, such as "* * *", "###" or "-----". Today such a row is laid out like any other line of body text, so the break is easy to miss while reading. Scene-break rows should appear centered in the section text. The text itself and the word positions must not change. Ordinary short lines, such as "..." in dialogue, must stay as they are, and so must a row of dashes that merely underlines the body text directly above it.

createSection reads one section byte by byte and treats every line the same way once it reaches a line break. It flags the last token, sets lineEnded and paragraphEnded, and closes any pending ScaledLineHeightSpan. The only line that gets special layout is the one that repeats the section title, which receives CenteredHeadingSpan(2). Nothing looks at what an ordinary line consists of, so a scene break gets no alignment of its own.

Take a line "* * *" between two paragraphs. Under the present code, each asterisk is greater than 32 and is collected in wordBuilder, each space ends a word, and the line break ends the paragraph. The result is three one-character words and, at most, a line-height span. I want those same three words, with the same positions, plus a centering span over the line.

The decision can only be made at the end of the line, because "*** note" starts like a scene break but is not one. wordBuilder is emptied after each word, so it cannot supply the whole line. headingBuilder is unsuitable as well: it only collects while lookForHeading is true, and it deliberately grows across lines. I therefore need a separate lineBuilder that is emptied at every line end.

Only visible bytes have to go into lineBuilder. Spaces between ornaments carry no meaning for this test, so "* * *" and "***" both arrive as three asterisks. Collecting in the branch that already handles word bytes also means that a blank line leaves the builder empty, which gives me a simple way to recognise one.

I bound the work with SCENE_BREAK_MAX_BYTES, set to 64. The builder accepts bytes while its length is at most 64, so it can reach 65 bytes and then stops. A length of 65 means the line is too long, and it is rejected without being decoded. A short line is decoded a second time, which is a small cost for at most 64 bytes. A rule of 72 dashes is left alone, and that seems right, since a row that long gains little from centering.

The test itself works on decoded characters rather than bytes, because many ornaments lie outside ASCII. It goes through ctx.toText, exactly as words and headings do, so the section's encoding is respected. Whitespace characters are skipped there too. This matters for the ideographic space, whose UTF-8 bytes are all negative as Kotlin bytes and therefore count as visible.

Which symbols to accept is the delicate part. Any character outside the known sets rejects the line at once, so "..." stays ordinary text, as does every line with a letter or digit. Asterisks, number signs, tildes, bullets and similar marks need at least three in the row, because one or two can be a footnote mark. The asterism and the floral hearts exist for this very purpose, so one of them is enough.

Dashes, equals signs and underscores need extra care, because they are also used to underline. If "Notes" is followed directly by "-----", centering the dashes would pull them away from the word above. For a row made only of these symbols I therefore require that no body text stands directly above it. The textAbove flag records this: a line with visible bytes sets it, and a blank line clears it. With the new code, "-----" under "Notes" counts five symbols, all of them rules, and is refused. The same row after a blank line is accepted.

The section heading is the exception to that rule. When the line above has just been centered as the title, an underline should follow it to the center. At the heading line spanEnd equals headingEnd, so I leave textAbove false in that case. The same comparison keeps a heading made of ornaments from receiving a second centering span on top of CenteredHeadingSpan. For that reason the scene-break check has to come after the heading check.

For the span I choose the platform's AlignmentSpan.Standard with ALIGN_CENTER. Reusing CenteredHeadingSpan(2) is the obvious alternative, but its name and argument suggest that it carries heading styling, and a scene break is not a heading. An alignment span adds only alignment and leaves the ScaledLineHeightSpan of the line in place. It does rest on the text being drawn by a layout that honours AlignmentSpan, which is probably true here but still has to be checked on screen.

The span's range needs some thought. I record ctx.length when the first visible byte of a line arrives, before any word of that line is appended. The separator from the previous paragraph is probably appended together with the next word, so the recorded position may point at a line feed. Without correction the span would also touch the end of the previous paragraph and could center that too. Skipping line feeds from the recorded position makes the range right whichever way the separator is written.

One more assumption concerns CR LF files. I expect ctx.consumeNewline to treat the pair as a single break. If it did not, the second byte would look like a blank line and clear textAbove, so underlines in such files would be centered. The harm would be cosmetic, but a test should cover it.

Nothing else has to move. TxtSource is created without arguments for the TXT format, and its constructor stays as it is. No characters are inserted or removed, and the appendWord calls keep their arguments, so saved reading positions are not disturbed. The cleanup at the end of the section asks only for ScaledLineHeightSpan objects, so it does not remove the alignment span.

Tests should pin down that "* * *" between two paragraphs gets one centered alignment span covering exactly that line, and that neither neighbour is covered. They should check "-----" after a blank line, directly below body text, and directly below the centered title, with LF and with CR LF. They should also check that "...", "**" and "*** note" get no span, that a single asterism does, and that a row ending the section without a line break is still recognised. Comparing text and tokens for the same input would confirm that only the layout differs.

@@ -6,11 +6,14 @@
  * decoded and re-encoded in the default charset and installed as accessor, so later section reads
  * use the same bytes the index was built on. createSection rereads one section's bytes, splits
  * words at space and control bytes, marks paragraph ends with line-height spans and centers a
- * first line that repeats the section title.
+ * first line that repeats the section title. Short rows of ornaments that separate scenes, such
+ * as "* * *", are centered as well.
  */
 package unnamed
 
+import android.text.Layout
 import android.text.Spanned
+import android.text.style.AlignmentSpan
 import java.nio.charset.Charset
 
 class TxtSource : BookSource(Format.TXT) {
@@ -31,6 +34,14 @@
 		var wordStart = -1
 		var headingEnd = 0
 
+		// lineBuilder gathers the visible bytes of the current line, so that the whole line can be
+		// judged as a scene break at its end. It stops growing just past the longest row accepted.
+		val lineBuilder = ByteBuilder(0, 1)
+		// The length of the text before the first word of the current line is appended.
+		var lineTextStart = 0
+		// True when the line directly above holds body text, with no blank line in between.
+		var textAbove = false
+
 		while (true) {
 			val cb = ctx.source.currentByte
 
@@ -44,6 +55,11 @@
 			// Kotlin bytes are signed, so bytes of 0x80 and above appear negative and count as
 			// word characters. Only bytes 0 to 32 end a word.
 			if (!source.exhausted && (cb < 0 || cb > 32)) {
+				// All words of earlier lines are in the text by now, so the current length is
+				// where this line's text begins, apart from a line feed that may come first.
+				if (lineBuilder.length == 0) lineTextStart = ctx.length
+				if (lineBuilder.length <= SCENE_BREAK_MAX_BYTES) lineBuilder.append(cb)
+
 				if (wordStart < 0) wordStart = ctx.source.position
 				wordBuilder.append(cb)
 
@@ -99,6 +115,23 @@
 							lookForHeading = false
 						}
 					}
+
+					if (lineBuilder.length > 0) {
+						// The text ends at headingEnd only when this very line completed the
+						// heading, which is centered already.
+						val completesHeading = spanEnd == headingEnd
+						if (!completesHeading && lineBuilder.length <= SCENE_BREAK_MAX_BYTES
+								&& isSceneBreak(ctx.toText(lineBuilder), textAbove)) {
+							centerLine(ctx, lineTextStart, spanEnd)
+						}
+						lineBuilder.length = 0
+						// A rule directly below the centered heading may follow it to the center,
+						// so the heading does not count as body text.
+						textAbove = !completesHeading
+					} else {
+						// a blank line separates whatever follows from the text above
+						textAbove = false
+					}
 				}
 			}
 
@@ -119,6 +152,51 @@
 				return Section(tocRef, ctx.text, if (invisible || ctx.tokens.isEmpty()) emptyArray() else ctx.tokens.toTypedArray())
 			}
 			source.nextByte()
+		}
+	}
+
+	// Tells whether a line consists only of ornaments that separate two scenes. Whitespace is
+	// ignored, so "* * *" and "***" are the same row. Any other character makes it ordinary text.
+	private fun isSceneBreak(line: CharSequence, textAbove: Boolean): Boolean {
+		var symbols = 0
+		var rules = 0
+		var standalone = false
+
+		for (c in line) {
+			when {
+				// The ideographic space is made of visible bytes, so it can still turn up here.
+				c.isWhitespace() -> {
+				}
+				c in STANDALONE_SYMBOLS -> standalone = true
+				c in ORNAMENT_SYMBOLS -> symbols++
+				c in RULE_SYMBOLS -> {
+					symbols++
+					rules++
+				}
+				else -> return false
+			}
+		}
+
+		return when {
+			standalone -> true
+			// One or two symbols may be a footnote mark or a dash.
+			symbols < SCENE_BREAK_MIN_SYMBOLS -> false
+			// A row of rule symbols directly below body text underlines that text.
+			rules == symbols -> !textAbove
+			else -> true
+		}
+	}
+
+	// Centers the line whose text lies between from and end. Line feeds at the start belong to the
+	// break after the previous paragraph and are left out, so that paragraph keeps its alignment.
+	private fun centerLine(ctx: SectionContext, from: Int, end: Int) {
+		var start = from
+		while (start < end && ctx.text[start] == '\n') {
+			start++
+		}
+		if (start < end) {
+			ctx.text.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 		}
 	}
 
@@ -463,4 +541,24 @@
 		accessor.summary = index.summary()
 		return index
 	}
+
+	private companion object {
+		// A row with more visible bytes than this is not treated as a scene break.
+		const val SCENE_BREAK_MAX_BYTES = 64
+
+		// The fewest ornament or rule symbols that make up a scene break.
+		const val SCENE_BREAK_MIN_SYMBOLS = 3
+
+		// Asterism and floral hearts: one of them is enough for a scene break.
+		const val STANDALONE_SYMBOLS = "\u2042\u2766\u2767"
+
+		// Asterisks (ASCII, operator, full-width), number sign, tilde, section sign, middle dot,
+		// bullet, reference mark, and filled and hollow squares, diamonds, circles and stars.
+		const val ORNAMENT_SYMBOLS = "*\u2217\uFF0A#~\u00A7\u00B7\u2022\u203B" +
+				"\u25A0\u25A1\u25C6\u25C7\u25CF\u25CB\u2605\u2606"
+
+		// Hyphen, equals sign, underscore, en dash, em dash and box-drawing line. These also serve
+		// to underline text.
+		const val RULE_SYMBOLS = "-=_\u2013\u2014\u2500"
+	}
 }
